On the settings screen, each message setting shows its label on the left and a small switch on the right, but only the switch responds to touch. Tapping the label or the space between does nothing, and a screen reader meets the text and the switch as two separate items, so the switch is announced without saying what it controls. Let a tap anywhere on a row flip that setting, and have assistive technology present each row as one labelled switch. Row height, spacing, labels, order and the way changes are stored should stay as they are.

Each pass of the forEach over messageProcessingSettings builds a Row with a Text that takes the remaining width and a Switch at the end. The only interactive part is the Switch, whose onCheckedChange calls viewModel.setMessageProcessing(key, it). The Row carries just fillMaxWidth and padding, so most of its area is dead to touch although it looks like one control. Nothing ties the Text to the Switch in the semantics tree either: the label is one node and the toggle another, and the toggle has no name of its own.

Both symptoms have the same cause, which is that the toggle lives on the wrong element. I could put a content description on the Switch, but that would fix only the spoken name and would make the label heard twice. I could put a clickable on the Text, but then there would be two targets doing the same thing. Moving the toggle to the Row with Modifier.toggleable and Role.Switch deals with both at once, because toggleable merges the semantics of its children: the row becomes one node with the label as its text, the switch role and the on or off state.

With the Row handling input, the Switch should only display. Passing null as its onCheckedChange does that: it still draws checked or unchecked, and a tap on it falls through to the row. Leaving the old callback in place would keep a second focusable toggle nested in the first, which is exactly the split I want to get rid of.

There is a side effect to handle. In Material 3 a Switch with a callback reserves the minimum interactive size, 48 dp by default, and with a null callback it does not. Today that reserve plus 4 dp of vertical padding on each side gives a row of 56 dp with a single-line label. Without it the row would shrink to the drawn height of the switch or text plus the padding. So I set heightIn(min = 56.dp) outside the padding, which holds the present height and still lets a label that wraps at a large font scale grow the row. The toggleable sits before the height and padding modifiers, so the touch area and its press indication cover the full width and the padding too.

The row now has enough behaviour of its own that I prefer it as a small private composable, MessageSettingRow, taking a label, a checked value and a callback. The loop then keeps only what concerns the settings: the label lookup, the reading of messageSettings and the call to the view model. The comment explaining that an absent key shows as off stays beside that lookup, since that is where the rule lives. The opening comment of the file gains a sentence about the row tap.

Take PROCESS_SITE_LINK_MESSAGES with true in the map. At present a tap on "Process Site Link messages" does nothing at all, while a tap on the switch calls setMessageProcessing with false. Under the new lines both taps reach the row's toggleable, which passes the negation of its value, so each calls setMessageProcessing with that key and false, once.

If the key is missing from the map, messageSettings[key] == true is false, so the row shows off and a tap anywhere sends true. That matches what the switch alone sends now. The display still follows the map only, so the row does not flip until the view model's state reflects the write.

A Compose UI test should pin down a few things: a click on the node found by its label text invokes the setter once with the inverted value; that same node is toggleable, has the switch role and reports on or off according to the map; and there is one toggleable node per setting, which would catch a callback creeping back onto the inner Switch. A check that a row measures at least 56 dp in height would guard the spacing.

@@ -2,14 +2,17 @@
  * Shows one switch per message-processing setting. The rows are listed by
  * messageProcessingSettings and labelled from switchLabels. Each switch reads its state from the
  * view model's messageSettings map and writes changes through setMessageProcessing, so the screen
- * holds no state of its own. The back arrow pops to the previous screen.
+ * holds no state of its own. A tap anywhere on a row flips its switch. The back arrow pops to the
+ * previous screen.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -41,6 +45,31 @@
     AppSetting.PROCESS_TILL_MESSAGES to "Process Till messages",
     AppSetting.PROCESS_SITE_LINK_MESSAGES to "Process Site Link messages",
 )
+
+/**
+ * One setting as a single toggle: a tap anywhere on the row flips it, and screen readers announce
+ * the label together with the switch state.
+ */
+@Composable
+private fun MessageSettingRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            // A Switch without a callback reserves no minimum touch size, so the row does.
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        // The row handles the tap; the switch only displays the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,21 +99,14 @@
             )
             // Row order follows messageProcessingSettings, not the order of switchLabels.
             messageProcessingSettings.forEach { key ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(switchLabels.getValue(key), modifier = Modifier.weight(1f))
-                    // A key that is absent from the map, or mapped to false, shows as off. Because
-                    // checked comes only from messageSettings, a toggle appears only once the view
-                    // model's map reflects it.
-                    Switch(
-                        checked = messageSettings[key] == true,
-                        onCheckedChange = { viewModel.setMessageProcessing(key, it) }
-                    )
-                }
+                // A key that is absent from the map, or mapped to false, shows as off. Because
+                // checked comes only from messageSettings, a toggle appears only once the view
+                // model's map reflects it.
+                MessageSettingRow(
+                    label = switchLabels.getValue(key),
+                    checked = messageSettings[key] == true,
+                    onCheckedChange = { viewModel.setMessageProcessing(key, it) }
+                )
             }
         }
     }
